This screen's code is harder to follow than it needs to be. Back handling nests one if/else inside another and calls the parent's back behaviour from two branches. The jid trimming in the pay-help path is nested two levels deep and checks a bound that can never fail. Page loading wraps its whole body in a binding check. The script-interface map is declared with a raw type. Several fields are set to null explicitly. The code should read plainly, with every result, event and call order left exactly as it is today.

The activity does a small job. It reads a URL, wires a WebView, fetches a token and loads the page. Around that core, several spots use idioms that make the reader work harder than the logic deserves. None of them is a bug. Each one hides a simple rule behind extra structure, so I want to straighten them out without changing what happens at runtime.

The clearest case is `onBackPressed`. Today it checks `binding == null` and calls `super.onBackPressed()`. Otherwise, inside the else, it checks `binding.webView.canGoBack()` and either goes back in the WebView or calls `super.onBackPressed()` again. The real rule is one sentence: go back inside the WebView when there is a binding and the WebView has history, otherwise let the activity close. I can write that as a single combined condition, `binding != null && binding.webView.canGoBack()`, that calls `goBack()` and returns, followed by one `super.onBackPressed()` call. The short-circuit `&&` means `canGoBack` is never reached when `binding` is null, so the null case still falls through to the parent exactly as before. The comment above the old inner branch has to move and grow, because the closing condition now also covers the missing binding.

Take a concrete case. With a binding present and one page of history, the old code reaches the inner branch and calls `goBack()`. The new code's condition is true and it also calls `goBack()`. With no binding, the old code takes the outer if. In the new code the condition is false at its first operand, and both call the parent. The four combinations of binding present or absent and history present or absent map one to one.

The jid trimming in `openPayHelp` is the second spot. The outer `!TextUtils.isEmpty(currentJid)` exists to avoid calling `indexOf` on a null. Inside it, `atIndex >= 0 && atIndex < currentJid.length()` tests the position. `indexOf` either returns -1 or a valid index into the string, so the second half of that test is always true when the first half is. I can compute the index once, using -1 when the jid is empty or null. Then the only branch left is `atIndex >= 0`, which performs the `substring`. This keeps the null safety, because `TextUtils.isEmpty` still guards the `indexOf` call, and it removes a level of nesting.

For examples, jid 123@host with order A9 gives index 3 under both versions. The substring is "123" and the uid is "123_order_A9". A jid of 456 with no @ gives -1 under both versions, so it stays whole and the uid is "456_order_A9". A null jid skips trimming in both versions, and string concatenation still yields "null_order_A9", unchanged. I switch the search from the one-character string "@" to the char '@'. For a single character the two searches are equivalent and give the same index. The existing comment gets rewrapped and extended to mention the empty and null cases, so it stays accurate.

`loadPage` wraps its try/catch inside `if (binding != null)`. The comment right above it stresses that `hideLoading()` runs before the binding check. That ordering is easier to see if the check is an early return: hide the overlay, return when there is no binding, then try the load. `onDestroy` already uses exactly this `if (binding == null) { return; }` shape, so the file ends up speaking one dialect for this situation. The comment's claim about ordering remains literally true. `hideLoading()` still precedes the check, and the load and its printed exception behave as before.

In `init`, the script interfaces go into a raw `LinkedHashMap`. Raw collection types are an outdated idiom. They hide what goes in, and they make the compiler warn at every put. The map holds string names mapped to interface objects, so `LinkedHashMap<String, Object>` with the diamond says that directly. The file already uses lambdas, so the diamond operator is available. A `LinkedHashMap<String, Object>` can be passed anywhere a raw `LinkedHashMap` or a raw `Map` was accepted. I expect `WebViewSetup.attach` takes one of those or the same parameterized form, but that still has to be confirmed when compiling. Insertion order, which is presumably why a linked map is used, is unaffected.

Finally, `targetUrl`, `pageUrl` and `jsInteractor` are declared with `= null`. Reference fields start as null already, so the explicit initializer is noise. It also suggests to a reader that null is a deliberate sentinel, when it is just the default. Dropping it changes nothing observable. `token` keeps its `""` initializer because that value is meaningful: the field documentation says the token is empty when the request failed. The dispatch code elsewhere in the program assigns `activity.token` and reads `activity.pageUrl`, so both fields keep their names, types and public visibility.

I am deliberately leaving some things alone. The single-statement `if (binding != null)` blocks in `onResume`, `onPause`, `pageStarted`, `pageFinished` and the `reloadPage` lambda are already as clear as a guard clause would be. Turning each of them into a three-line early return would add lines without adding clarity. `onDestroy` already has the shape I am converging on. The token handling in the subscribe lambda mirrors the dispatch code that sets `activity.token` with the same ternary, so I keep it identical rather than restyling one copy. The try/catch around `getStringExtra` protects against a malformed extras bundle, so it is not just ceremony.

I also considered pulling the WebView-forwarding methods into one helper that returns the WebView or null. That would be a broader restructuring for little gain, and it would scatter null handling across callers instead of reducing it. Everything here stays local to the method it lives in.

Nothing else in the class depends on these shapes. No signature, field name, constant or visibility changes, so the intent construction in the billing click handler and the reads of `defaultValue` and `REQUEST_CODE` elsewhere compile as before.

A test should pin down the behaviour that this restructuring could plausibly break. `onBackPressed` should call `goBack()` only when a binding exists and `canGoBack()` is true, and should otherwise reach the parent exactly once. The uid built in `openPayHelp` should be "123_order_A9" for jid 123@host, "456_order_A9" for jid 456, and "null_order_A9" for a null jid. `loadPage` with no binding should still hide the loading overlay without throwing.

@@ -60,13 +60,13 @@
      * Address read from the target_url extra; when it is null or empty, init shows a toast and
      * finishes.
      */
-    public String targetUrl = null;
+    public String targetUrl;
     /** The same page address, under the name the token answer's handler reads. */
-    public String pageUrl = null;
+    public String pageUrl;
     /** The payment-history token of the user; empty when the request failed. */
     public String token = "";
     public String pageTitle;
-    public JsInteractive jsInteractor = null;
+    public JsInteractive jsInteractor;
     /**
      * Reports page start and finish back to this activity; onDestroy clears its listener so late
      * callbacks no longer reach it.
@@ -108,7 +108,7 @@
 
         WebView webView = binding.webView;
         jsInteractor = new JsInteractive(this);
-        LinkedHashMap jsInterfaces = new LinkedHashMap();
+        LinkedHashMap<String, Object> jsInterfaces = new LinkedHashMap<>();
         jsInterfaces.put("jsInteractive", jsInteractor);
 
         jsBridge = new PageEventClient(this);
@@ -147,17 +147,13 @@
 
     @Override
     public final void onBackPressed() {
-        if (binding == null) {
-            super.onBackPressed();
-        } else {
-            // Back first steps through pages inside the WebView; only when it has no history does
-            // the activity itself close.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
-        }
+        // Back first steps through pages inside the WebView; only when there is no binding or the
+        // WebView has no history does the activity itself close.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -201,13 +197,11 @@
     @Override
     public final void openPayHelp(String orderId, EventParams eventReportParams) {
         String currentJid = SessionManager.getCurrentJid();
-        if (!TextUtils.isEmpty(currentJid)) {
-            // Keeps only the part before the first @. For example, a jid 123@host with order A9
-            // gives uid 123_order_A9, and a jid without @ is used whole.
-            int atIndex = currentJid.indexOf("@");
-            if (atIndex >= 0 && atIndex < currentJid.length()) {
-                currentJid = currentJid.substring(0, atIndex);
-            }
+        // Keeps only the part before the first @. For example, a jid 123@host with order A9 gives
+        // uid 123_order_A9, and a jid without @, an empty jid or a null jid is used whole.
+        int atIndex = TextUtils.isEmpty(currentJid) ? -1 : currentJid.indexOf('@');
+        if (atIndex >= 0) {
+            currentJid = currentJid.substring(0, atIndex);
         }
         String uid = currentJid + "_order_" + orderId;
         PayHelpSupport.ensureInit();
@@ -275,12 +269,13 @@
         // hideLoading runs before the binding check, so the overlay goes even when the page can't
         // load.
         hideLoading();
-        if (binding != null) {
-            try {
-                binding.webView.loadUrl(UrlBuilder.build(targetUrl));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (binding == null) {
+            return;
+        }
+        try {
+            binding.webView.loadUrl(UrlBuilder.build(targetUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
